The helper that finds the root cause of an exception for error logs walks the cause chain by having the method call itself with a counter, spreading a simple bounded walk across an if/else-if/else chain. It should be a plain bounded loop that returns exactly the same throwable, so the depth limit is easy to read.

Today getLastCause checks the patch proxy result, then returns origin if count is over 10. Otherwise it takes origin.getCause() and calls itself with count + 1, stopping at the first throwable whose cause is null. The only job of the recursion is to carry a depth counter through the chain. The counter goes into a temporary count2, and the real stopping rule sits in a ternary at the end of an else branch. Tail recursion like this is an awkward way to write a bounded walk in Java. It also spreads the limit across two branches, so the reader has to trace both to see how deep the walk goes.

I will keep the signature, including the count parameter. The patch proxy call right above already lists the parameter classes Throwable and Integer.TYPE, and getStackTraceByException passes 0 for count. Changing the signature would mean touching both of those without any gain. The body becomes a for loop over depth, starting at count and running while depth is at most 10. On each pass it moves current to its cause, or breaks when there is none, and afterwards it returns current. The javadoc says "recursively" and "count then exceeds 10", so it needs the same correction. The rest of that comment stays true.

Equivalence is easy to check. If count is already above 10, the loop never runs and origin comes back, as it does now. For an exception A whose cause is B, with B having no cause, both versions return B. For a chain of 15 nested causes and a start of 0, the recursion stops at f(o11, 11) and returns o11. The loop makes 11 steps at depths 0 through 10 and also ends on o11. A cycle such as A to B to A still ends, because the depth limit is the same. No caller sees any difference, because the helper is private and errorLog's exceptionStackTrace value is still built from the same throwable.

A test should pin down four cases: a null-cause exception returns itself, a two-level chain returns the inner cause, a 15-deep chain returns the eleventh cause, and a cyclic chain terminates.

@@ -30,21 +30,24 @@
 
 
     /**
-     * Walks down getCause recursively. Starting at count 0, the walk stops at the first throwable
-     * with no cause, or at the 11th cause below the origin, because count then exceeds 10. A long
+     * Walks down getCause in a loop. Starting at count 0, the walk stops at the first throwable
+     * with no cause, or at the 11th cause below the origin, because the depth then exceeds 10. A long
      * or looping chain therefore still ends.
      */
     private static Throwable getLastCause(Throwable origin, int count) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{origin, new Integer(count)}, null, changeQuickRedirect, true, 36562, new Class[]{Throwable.class, Integer.TYPE});
         if (result.isSupported) {
-             return (Throwable) result.result;
-         } else if (count > 10) {
-             return origin;
-         } else {
-             int count2 = count + 1;
-             Throwable cause = origin.getCause();
-             return cause == null ? origin : getLastCause(cause, count2);
-         }
+            return (Throwable) result.result;
+        }
+        Throwable current = origin;
+        for (int depth = count; depth <= 10; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
     }
 
     private static String getStackTraceByException(Exception exception) {
